The manager only notices sign-ins and sign-outs that go through its own methods. If the active account is switched or signed out elsewhere, the cached account, request cookies and database helper stay with the previous user, and listeners hear nothing.

Screens need a way, for example on resume, to bring all of this in line with the active account and learn whether the user signed in, signed out or switched. On a switch, listeners should hear the sign-out before the sign-in. Account lookup, auto login and logout should also use the newly active account. Existing login and logout notifications stay as they are.

The class keeps two views of who is signed in, and they can drift apart. One is the cached IAccount, which getAccount fills on the first non-null lookup and then returns without asking again. The other is the name that AccountManager reports through getCurrentActiveAccount, and isUserLoggedIn is documented to check that name and not the cache. As long as every change goes through login or logout, the two agree. Nothing here reacts when the active name changes by another route.

The cause is the condition in getAccount. It consults the active name only while account is null, so a cached value survives any later change. The cookies have the same problem one level up: onPostLogin installs them and onPostLogout resets them, but nothing remembers which active account they were installed for. Without that record, the class cannot even ask whether its state is out of date.

Take a session opened for "joe", after which "ann" becomes the active account elsewhere. Today getAccount still returns joe's account, because account is not null, and neither onPostLogout nor onPostLogin runs, so the jars, the Volley queue and the database helper keep what joe's login gave them. A call to logout at that moment signs out joe's YID and leaves ann alone. With the new lines getAccount sees "ann" differ from the name noted at caching time and looks ann up, so logout acts on ann. A sync call closes joe's session, logs ann in and returns SWITCHED.

The second example is a plain sign-out elsewhere, where the active name becomes an empty string. Today the cache still holds joe, while a check of the active name says nobody is logged in. With the change, the sync call finds a recorded "joe" and no active name, runs the same clean-up as logout without a second signOut, tells listeners onLogout and returns SIGNED_OUT. A further call finds neither a session nor an active name and returns NONE.

I keep two remembered names, not one. accountActiveName says which account was active when the cache was filled; sessionActiveName says which was active when onPostLogin last ran. They have to be separate because getAccount may refresh the cache to ann while the cookies are still joe's. If a single field served both, an innocent getAccount call would hide the very switch that the sync has to detect.

Both fields hold the value from getCurrentActiveAccount, not the yid passed to login or the account's own name. The class already handles a yid, a getYID and a getUserName, and I cannot assume they are spelled alike for one person. Comparing the active name with an earlier active name avoids that question. The cost is that if login runs before AccountManager has updated its active name, the next sync sees a difference and repeats the sign-in work. That is probably rare, but the ordering still has to be checked.

For a switch I go through the signed-out state instead of calling login straight away. onPostLogin skips the cookie stores altogether when getCookieJar returns an empty map, which happens when the new account lacks usable Y and T cookies. Calling login directly would then leave the previous account's cookies in the jars. Closing first also cancels the saved-items requests, which onPostLogout does and onPostLogin does not, and gives listeners an onLogout in which to drop the old user's state.

Adding a method to Listener would be the obvious way to announce a switch, but every existing implementer would stop compiling. The existing pair already describes it: onLogout followed by onLogin. The caller that triggers the sync gets the finer distinction from the returned SessionChange, which is enough for a screen that wants to reload only when something has moved.

In getAccount I deliberately keep the cached account when no account is active at all. Returning null there looks cleaner, but logout does nothing when getAccount gives null, so a user signed out elsewhere could no longer use logout to reset the cookies. Keeping the value means that path works as it does now, and the sync call is what clears it when it closes the session. An account that was only looked up and never had a session stays cached, as today.

An active account is not necessarily logged in, and tryAutoLogin already draws that line with an implicit sign-in. The sync does not start one. If ann is active but isLoggedIn is false, joe's session is closed and the result is SIGNED_OUT; the caller can then use tryAutoLogin, whose success goes through login. This keeps a call made on every resume free of surprise sign-in attempts. If ann later becomes logged in by other means, the next sync reports SIGNED_IN.

Listeners can call back into the manager, so re-entrancy deserves a thought. sessionActiveName is cleared in onPostLogout, before any onLogout is delivered, so a nested sync sees a closed session and may log ann in by itself. When control returns to the outer call, it compares the recorded name again and skips login if ann is already in place. Otherwise listeners would hear onLogin twice for one switch.

The clean-up in logout becomes a private closeSession, shared with the sync. Its order is kept: the cache is cleared, onPostLogout runs, then listeners are told. Right after logout, the sync relies on signOut having taken effect on either the active name or the logged-in flag. The getAccount call inside onPostLogout already leans on something similar, but I want that confirmed against AccountManager, since a slow sign-out could otherwise bring the user straight back.

The recorded session lives in memory only. After a process start with joe still active and logged in, the first sync returns SIGNED_IN, and listeners hear onLogin unless tryAutoLogin has already done the work, in which case the names match and the result is NONE. I prefer that to persisting a name, which would add stored state for little gain. Like the rest of the class apart from getInstance, the method takes no lock, so it should be called from the same thread as login and logout, probably the main one.

Tests should pin the four results with a fake account manager: unchanged, signed in, signed out and switched. For the switch, they should check that onLogout comes before onLogin and that an account with no Y and T leaves only B in the jar. Others should cover getAccount moving from joe to ann, getAccount keeping joe while the active name is empty, logout signing out the newly active account, and a listener that syncs from inside onLogout producing a single onLogin.

@@ -1,12 +1,17 @@
 /*
  * Tracks the app's signed-in account and pushes its cookies to the places that send requests.
  * getInstance gives one shared instance over the application context, which lazily wraps the
- * shared AccountManager and caches the current active account. login and tryAutoLogin reach
- * onPostLogin, which builds Y, T and B cookies from the account, installs them in the WebView
- * cookie store, the YI13N and AppManager jars and the Volley queue, then refreshes the database
- * helper. logout signs out, drops the cached account and falls back to a jar with only B. login
- * and logout notify registered listeners after this work; tryAutoLogin's already-signed-in path
- * does not.
+ * shared AccountManager and caches the current active account, looking it up again once another
+ * account has become active. login and tryAutoLogin reach onPostLogin, which builds Y, T and B
+ * cookies from the account, installs them in the WebView cookie store, the YI13N and AppManager
+ * jars and the Volley queue, then refreshes the database helper. logout signs out, drops the
+ * cached account and falls back to a jar with only B. login and logout notify registered
+ * listeners after this work; tryAutoLogin's already-signed-in path does not.
+ *
+ * The active account can also change without passing through login or logout. The manager
+ * remembers which active account its session was opened for, and syncWithActiveAccount compares
+ * that with the AccountManager, closes a session that is out of date, opens one for the account
+ * that is active now, and notifies the listeners as logout and login do.
  */
 package com.yahoo.doubleplay.auth;
 
@@ -36,13 +41,46 @@
     private static final String TAG = "HomerunAccountManager";
 
     public interface Listener {
+        /**
+         * Called after the cookies and the database helper have been set up for the account.
+         */
         void onLogin(String yid);
 
+        /**
+         * Called after the signed-out state is in place. When the active account was switched
+         * elsewhere, this comes first and onLogin for the new account follows.
+         */
         void onLogout();
+    }
+
+    /**
+     * What syncWithActiveAccount found and acted on.
+     */
+    public enum SessionChange {
+        /** The session already matched the active account, or there was nothing to open. */
+        NONE,
+        /** There was no session and one was opened for the active account. */
+        SIGNED_IN,
+        /** The session was closed and no logged-in account took its place. */
+        SIGNED_OUT,
+        /** The session was closed and one for another account was opened. */
+        SWITCHED
     }
 
     public final Context appContext;
     private IAccount account;
+    /**
+     * The active account name at the time account was cached, or null if none was active. It is
+     * compared only with later active names, never with a yid, as the two may be spelled
+     * differently.
+     */
+    private String accountActiveName;
+    /**
+     * The active account name at the time onPostLogin last ran, or null while signed out. Kept
+     * apart from accountActiveName because getAccount can move the cache to a new account while
+     * the installed cookies still belong to the old one.
+     */
+    private String sessionActiveName;
     private AccountManager accountManager;
     private final List<Listener> listeners = new ArrayList<Listener>();
     private static DoublePlayAccountManager instance;
@@ -82,22 +120,24 @@
     }
 
     /**
-     * Caches the first non-null lookup; with no active account name it returns null and tries
-     * again on the next call.
+     * Caches a non-null lookup until another account becomes active, then looks that one up.
+     * While no account is active the cached one is kept, so that logout can still clean up after
+     * it; with nothing cached either, it returns null and tries again on the next call.
      */
     public IAccount getAccount()
     {
-        if (account == null) {
-            String username = getAccountManager().getCurrentActiveAccount();
-            if (StringUtils.isNotBlank(username)) {
-                account = getAccountManager().getAccountSynchronized(username);
+        String activeName = getActiveAccountName();
+        if (activeName != null) {
+            if (account == null || !activeName.equals(accountActiveName)) {
+                account = getAccountManager().getAccountSynchronized(activeName);
+                accountActiveName = activeName;
             }
         }
         return account;
     }
 
     /**
-     * Returns true only when the cached account is already logged in; otherwise it starts an
+     * Returns true only when the account from getAccount is already logged in; otherwise it starts an
      * implicit sign-in and returns false at once, and a later success goes through login, while
      * failures are ignored.
      */
@@ -124,6 +164,42 @@
     }
 
     /**
+     * Brings the session in line with the AccountManager's active account, for changes that did
+     * not go through login or logout. Meant to be called when a screen resumes, on the same
+     * thread as login and logout.
+     *
+     * A switch passes through the signed-out state, because onPostLogin leaves the cookie stores
+     * untouched when the new account has no usable cookies. An active account that is not logged
+     * in gets no session; use tryAutoLogin to start a sign-in for it.
+     *
+     * @return what changed, so that the caller can reload only when it has to
+     */
+    public SessionChange syncWithActiveAccount()
+    {
+        final String activeName = getActiveAccountName();
+        final boolean hadSession = sessionActiveName != null;
+        if (hadSession && sessionActiveName.equals(activeName)) {
+            return SessionChange.NONE;
+        }
+
+        if (hadSession) {
+            Log.d(TAG, "active account changed, closing session");
+            closeSession();
+        }
+
+        final IAccount activeAccount = activeName != null ? getAccount() : null;
+        if (activeAccount == null || !activeAccount.isLoggedIn()) {
+            return hadSession ? SessionChange.SIGNED_OUT : SessionChange.NONE;
+        }
+
+        // A listener told about the sign-out may already have opened the new session.
+        if (!activeName.equals(sessionActiveName)) {
+            login(activeAccount.getUserName());
+        }
+        return hadSession ? SessionChange.SWITCHED : SessionChange.SIGNED_IN;
+    }
+
+    /**
      * Checks the AccountManager's active account name, not the cached account.
      */
     public boolean isUserLoggedIn() {
@@ -131,21 +207,31 @@
     }
 
     /**
-     * Does nothing when there is no account; the cache is cleared before onPostLogout, so its
-     * getAccount call looks the account up again rather than reusing the signed-out one.
+     * Does nothing when there is no account; otherwise signs out the account from getAccount,
+     * which is the active one if there is any, and closes the session.
      */
     public void logout()
     {
         final IAccount account = getAccount();
         if (account != null) {
             getAccountManager().signOut(account.getYID(), true);
-            this.account = null;
-
-            onPostLogout();
-            for (Listener listener : listeners) {
-                if (listener != null) {
-                    listener.onLogout();
-                }
+            closeSession();
+        }
+    }
+
+    /**
+     * Moves to the signed-out state and tells the listeners, without signing anyone out of the
+     * AccountManager. The cache is cleared before onPostLogout, so its getAccount call looks the
+     * account up again rather than reusing the signed-out one.
+     */
+    private void closeSession() {
+        account = null;
+        accountActiveName = null;
+
+        onPostLogout();
+        for (Listener listener : listeners) {
+            if (listener != null) {
+                listener.onLogout();
             }
         }
     }
@@ -172,10 +258,21 @@
     }
 
     /**
-     * Resets cookies to the stored v0 B cookie alone, then cancels saved-items and news feed
-     * requests.
+     * The AccountManager's active account name, with a blank name turned into null.
+     */
+    private String getActiveAccountName() {
+        String username = getAccountManager().getCurrentActiveAccount();
+        return StringUtils.isNotBlank(username) ? username : null;
+    }
+
+    /**
+     * Forgets the session, resets cookies to the stored v0 B cookie alone, then cancels
+     * saved-items and news feed requests.
      */
     private void onPostLogout() {
+        // Cleared before any listener runs, so a sync from a listener sees no open session.
+        sessionActiveName = null;
+
         String bCookie = SharedStore.getInstance().getString("v0b_cookie", null);
         setBCookie(bCookie);
 
@@ -194,8 +291,10 @@
     }
 
     public HashMap<String, String> getCookieJar(String yahooId) {
-        // Replaces the cached account with the one for yahooId.
+        // Replaces the cached account with the one for yahooId, and notes which account is active
+        // now, so that getAccount keeps this one until another becomes active.
         account = getAccountManager().getAccountSynchronized(yahooId);
+        accountActiveName = getActiveAccountName();
         String yCookie = account.getYCookie();
         String tCookie = account.getTCookie();
         HashMap<String, String> cookie = new HashMap<String, String>();
@@ -221,6 +320,8 @@
         // An empty map skips every cookie store, but the database helper update and the feed
         // cancel still run.
         HashMap<String, String> cookie = getCookieJar(yid);
+        // Recorded even for an empty map, else every sync would log the same account in again.
+        sessionActiveName = accountActiveName;
         if (!cookie.isEmpty()) {
             setCookieInCookieManager(cookie);
             setCookieJar(cookie);
